GaTracker has no way to hold values that belong on every event, such as a custom dimension, so each call to track has to repeat them, and any call that forgets one sends an incomplete event. Let callers register such fields once with putPersistentFields(fields), where an empty value removes a field, and drop them all with clearPersistentFields(). Keys may be written with or without "&". A non-empty value in the event itself wins for that event, and the fixed tracker fields still win over both. Events stay as they are while nothing is registered.

Today track works only from the map it is given. It drops entries with empty values, removes "&" from the keys, makes sure a client id is present and adds the fixed tracker fields before calling gaSender.trackEvent. Nothing a caller supplies survives from one call to the next. A value that describes the whole session therefore has to be put into every event map by whoever builds it, and the tracker cannot notice when one of those maps lacks it.

The tracker is the right owner for these values, because it already completes each event with fields the caller did not supply. A constructor parameter would be the smaller addition, but it would fix the values when the tracker is built, while a custom dimension can change during the tracker's life. I therefore want methods on the tracker. The constructor stays as it is, so the construction in UserAgentTrackerFactory keeps compiling. That factory probably hands the tracker out as an AnalyticsTracker, so whoever wants to register fields may need the concrete type. That still has to be checked, and I leave the interface alone.

Precedence follows from where the merge happens. I merge after the empty values are gone and the keys are sanitized, and I put the event on the right-hand side of the map plus, so its own value wins. Suppose "&cd1" is registered as "plus" and an event arrives with "&ec" set to "video" and "&cd1" set to "". Under the present code the caller part of that event ends up as just "ec" = "video", because the empty entry is dropped and nothing replaces it. With the merge it becomes "cd1" = "plus" and "ec" = "video". An event that carries "cd1" = "guest" sends "guest", and the next event without that key sends "plus" again, because tracking never writes to the registered fields.

The registered keys have to pass through stripAmpersands as well. If they were stored as given, "&cd1" would sit beside the event's sanitized "cd1", and both would go out as separate entries. With one shared rule, the two spellings name the same field for registering, overriding and removing. If a single call to putPersistentFields contains both spellings, the later entry counts, which is what stripAmpersands already does for events.

The client id needs a decision too. addClientId leaves the map alone when it already contains CLIENT_ID, so the persistent fields must be merged before that step. A registered "cid" then counts as present, and no id is generated for those events. If the merge came after it, the generated id would sit in the event map and, with the event on the right, would beat the registered one. The fixed fields are still added last, so registering a key that matches one of them has no effect on what is sent. The comment on addTrackerParams mentions only caller keys, so it has to cover persistent ones as well.

For removal I let an empty value take the field out, which matches how track already treats empty values as absent. Concretely, putPersistentFields merges the sanitized input over the current fields and then runs removeEmptyValues on the result. With "cd1" = "plus" registered, passing "&cd1" = "" leaves no "cd1" behind, and other registered fields remain. The order matters here: filtering the input first would discard the removal request before it reached the stored field. clearPersistentFields covers the case where everything should go, for example on sign-out.

Events and registrations may come from different threads, so I keep the fields in a read-only map behind a @Volatile property and replace the whole map on each change. An event reads the property once, so it sees either all the fields of a registration or none of them. @Volatile alone would not protect two simultaneous registrations, because each one reads the old map and writes a new one, so both writers run under synchronized. A ConcurrentHashMap would avoid the lock, but an event could then pick up half of a registration.

I keep the fields in memory only. SharedPreferences is at hand for the client id, but storing these values there would carry one session's values into the next without anyone asking for it, and it would add saved data that later versions have to respect. The header comment should say so, since the client id right beside it does persist.

Tests should capture the map passed to trackEvent. They should pin down the "plus" and "guest" cases, a field registered with "&" and overridden without it, removal through an empty value, and clearing. One test should register "cid" and check that this value is sent and that nothing is written to the preferences. Another should register a key used by a fixed field and expect the fixed value. Finally, an event tracked with nothing registered should produce the same map as now: merging into an empty map yields the event's own entries in their own order.

@@ -1,8 +1,9 @@
 /*
  * Prepares an event map and hands it to gaSender: track drops entries with empty values, removes
- * "&" from keys, adds a client id unless "cid" is already present, then appends fixed tracker
- * fields. The client id is a random UUID stored in SharedPreferences under GA_CLIENT_ID and reused
- * afterwards.
+ * "&" from keys, fills in the persistent fields the event does not set itself, adds a client id
+ * unless "cid" is already present, then appends fixed tracker fields. Persistent fields live in
+ * memory only. The client id is a random UUID stored in SharedPreferences under GA_CLIENT_ID and
+ * reused afterwards.
  */
 package com.selvoro.video.player.internal
 
@@ -24,6 +25,13 @@
 ) : AnalyticsTracker {
 
     /**
+     * Keyed without "&". The map is never modified in place: writers swap in a new one, so an event
+     * being built reads one consistent set of fields.
+     */
+    @Volatile
+    private var persistentFields: Map<String, String> = emptyMap()
+
+    /**
      * A new UUID is created on every call but is written only when nothing is stored yet, so the
      * first saved id is returned from then on.
      */
@@ -37,6 +45,9 @@
         }
     }
 
+    /**
+     * A client id set as a persistent field counts as present, so none is generated for it.
+     */
     private fun addClientId(eventData: Map<String, String>): Map<String, String> {
         return if (eventData.keys.contains(CLIENT_ID)) {
             eventData
@@ -46,9 +57,16 @@
     }
 
     /**
-     * Map plus applies the right-hand entries last, so these fields override caller keys with the
-     * same id; they are added after removeEmptyValues, so an empty user agent or language still
-     * goes out.
+     * The event is the right-hand operand, so its own value wins over a persistent one. Empty event
+     * values are already removed here and therefore do not hide a persistent field.
+     */
+    private fun addPersistentFields(eventData: Map<String, String>) =
+        persistentFields + eventData
+
+    /**
+     * Map plus applies the right-hand entries last, so these fields override caller and persistent
+     * keys with the same id; they are added after removeEmptyValues, so an empty user agent or
+     * language still goes out.
      */
     private fun addTrackerParams(eventData: Map<String, String>) =
         eventData + mapOf(
@@ -64,6 +82,7 @@
 
     /**
      * If two keys become equal once "&" is removed, mapKeys keeps the value of the later entry.
+     * Events and persistent fields share this rule, so "&cd1" and "cd1" name the same field.
      */
     private fun stripAmpersands(eventData: Map<String, String>) =
         eventData.mapKeys { (key, _) -> key.replace("&", "") }
@@ -71,9 +90,27 @@
     override fun track(eventData: Map<String, String>) {
         val analyticsData = removeEmptyValues(eventData)
         val sanitizeData = stripAmpersands(analyticsData)
-        val finalData = addClientId(sanitizeData)
+        val dataWithPersistentFields = addPersistentFields(sanitizeData)
+        val finalData = addClientId(dataWithPersistentFields)
         val finalDataWithParams = addTrackerParams(finalData)
         gaSender.trackEvent(finalDataWithParams)
+    }
+
+    /**
+     * Adds [fields] to those sent with every later event, replacing fields with the same key. An
+     * empty value removes the field.
+     */
+    fun putPersistentFields(fields: Map<String, String>) {
+        val sanitizedFields = stripAmpersands(fields)
+        synchronized(this) {
+            persistentFields = removeEmptyValues(persistentFields + sanitizedFields)
+        }
+    }
+
+    fun clearPersistentFields() {
+        synchronized(this) {
+            persistentFields = emptyMap()
+        }
     }
 
     internal companion object {
